When a ResultHandler is invoked through a callback that its mode does not serve, it fails with a bare ClassCastException. In onChanged that exception even blames the question form's types, whatever the object was built for. Nothing says which mode the object has or which callback it should have received, so the wiring mistake is hard to trace.

Such a call should fail immediately with an IllegalStateException that names the callback, the mode, what that mode is for, and the receiver and payload classes. Correctly wired handlers must behave exactly as they do now.

ResultHandler implements Observer, CriticalSection and Consumer at once, and the integer type decides which of the three callbacks an instance can really serve. The compiler cannot help here, because every instance satisfies all three interfaces. If a mode 1 handler is passed where a critical section is expected, the code compiles and only fails when the callback runs.

Today that failure is a side effect of a cast. execute casts receiver to EventStore and payload to DispatchRequest without looking at type, and accept does the same with HesRepository and PushToken. onChanged is the most misleading of the three, because its last branch is an else that doubles as the mode 6 branch. Anything without a branch of its own is therefore treated as a question form and cast to FlipperBinding.

Take a mode 1 object, whose receiver is a HesRepository, and call execute on it. The present lines throw a ClassCastException saying that HesRepository cannot be cast to EventStore. Call onChanged on the same object, and the exception says that HesRepository cannot be cast to FlipperBinding. The second message sends the reader to the question screen, which has nothing to do with the mistake. Neither message mentions mode 1 or the fact that accept is the callback this object serves.

With the new lines, execute on that object throws an IllegalStateException whose message starts with "ResultHandler.execute called in mode 1, which saves a push token through accept". The message then gives the class names of the receiver and the payload. The onChanged case produces the same text with onChanged as the callback name. A mode 0 object passed to onChanged reports that mode 0 loads stored events through execute. In each case the message states both what was called and what should have been called.

I put the wording in one private function, wrongMode, which returns the exception so that each caller can throw it. The throw then stays visible at the call site, and the three callbacks cannot drift apart in their wording. Modes 2 to 7 share one description, since they all belong to onChanged. The receiver and payload class names already tell them apart, so a separate text per screen would only be one more thing to maintain. I include class names only and never the values, because the payload of a mode 1 object is a push token, which does not belong in an exception message.

The alternative would be to keep the casts and catch ClassCastException around each body. I reject that, because a genuine cast failure deeper in a correct branch would be reported as a wiring mistake. An unexpected element type in a list is one example. Checking type before the first cast separates the two cases cleanly. Splitting the class into one small class per callback would remove the problem altogether, but it would change every place that constructs a handler, which is far more than better error reporting needs.

In onChanged, the question form code becomes the branch for 6, and else is left only for modes that onChanged does not serve. This also covers a future mistake. If someone adds a mode 8 constructor but forgets its branch, the present else would run the question form code for it. With a different receiver type that fails on a cast, but with the same two types it would silently build a question view. The new else reports mode 8 as not a known mode instead.

The order of the checks matters for side effects. execute checks type before loadBatch is called, and accept checks it before the preferences are reached, so a misdirected call loads nothing and writes nothing. In accept the check also comes before the cast of t. A wrong mode is therefore reported as such even when t is null or is not a Throwable. With mode 1, the cast of t still behaves as it does now.

The visible difference for callers is the exception type in the misuse case, which goes from ClassCastException to IllegalStateException. Code that catches ClassCastException around these callbacks would notice, though I consider that unlikely. The existing screens pass their handlers to observe with receiver and payload pairs that have matching constructors. The questions fragment, for instance, passes its flipper binding and itself, so it lands in the branch for 6 and runs the same code as before. The comments that describe failing casts and the shared else branch have to change too, since they would otherwise be false.

A test should build a mode 1 handler from mocks, call execute and onChanged, and expect an IllegalStateException whose message contains the callback name and "mode 1". The mirror case is a mode 0 handler given to accept and onChanged, with a check that loadBatch is never called. It is also worth pinning that a mode 6 handler given a null QA still returns quietly, which shows that the question form keeps its own branch.

@@ -75,8 +75,10 @@
 
 /**
  * One class stands in for several callbacks, and `type` records which constructor built it. Mode 0
- * serves execute, mode 1 serves accept, and modes 2 to 7 serve i. The receiver and payload types
- * are fixed by the constructor, and every entry point casts them back on that assumption.
+ * serves execute, mode 1 serves accept, and modes 2 to 7 serve onChanged. The receiver and payload
+ * types are fixed by the constructor, so every entry point first makes sure that type is a mode it
+ * serves and only then casts them back. A call in any other mode is a wiring mistake and throws an
+ * IllegalStateException that names the callback, the mode and both classes.
  */
 class ResultHandler private constructor(
     val type: Int,
@@ -92,10 +94,13 @@
     /**
      * Runs as the body of a SynchronizationGuard critical section, so the guard decides when it
      * runs, and its return value is the list of events that the EventStore loads for the transport
-     * context. It assumes the mode 0 constructor built this object, and any other mode fails on
-     * the first cast.
+     * context. Only an object built by the mode 0 constructor can do this, and any other mode
+     * throws an IllegalStateException before the store is touched.
      */
     override fun execute(): Any {
+        if (type != 0) {
+            throw wrongMode("execute")
+        }
         val tracker = receiver as EventStore // Cast back to EventStore
         val context = payload as DispatchRequest // Cast back to DispatchRequest
         return tracker.loadBatch(context)
@@ -103,9 +108,13 @@
 
     /**
      * Runs as an RxJava error consumer, so t must be a Throwable or the cast throws. Whatever the
-     * error, it writes the push token held in the payload into the repository's preferences.
+     * error, it writes the push token held in the payload into the repository's preferences. Any
+     * mode other than 1 throws an IllegalStateException before t is cast or anything is written.
      */
     override fun accept(t: Any?) {
+        if (type != 1) {
+            throw wrongMode("accept")
+        }
         val repository = receiver as HesRepository //Cast back to HesRepository
         val pushToken = payload as PushToken // Cast back to PushToken
         val throwable = t as Throwable // Cast back to Throwable
@@ -166,9 +175,9 @@
 
 
     /**
-     * Branches on type: 2 to 5 and 7 each have their own branch, while 6 and every other value
-     * reach the else branch, which expects a FlipperBinding and a QaQuestionsFragment. An object
-     * built as mode 0 or 1 and passed here would therefore fail a cast in that branch.
+     * Branches on type: each of the modes 2 to 7 has its own branch. The else branch is left for
+     * objects built as mode 0 or 1, and for a mode that gains a constructor but no branch here, and
+     * it throws an IllegalStateException before t is read.
      */
     override fun onChanged(t: Any?) {
         when (type) { // Use the mode to determine the type of lambda being passed in
@@ -550,7 +559,7 @@
                 binding.tileMapSearchBar.onItemClickListener = SuggestionClickListener2(binding, suggestions, fragment)
             }
 
-            else -> {
+            6 -> {
                 // Only the first question is shown. A null QA, null questions, an empty list or a
                 // null first entry each return before any view is built.
                 val binding = this.receiver as FlipperBinding
@@ -600,6 +609,27 @@
                 // and the flipper's existing children are not removed.
                 questionView.addView(v)
             }
+
+            // No screen belongs to this mode, so the object was handed to the wrong kind of source.
+            else -> throw wrongMode("onChanged")
         }
     }
+
+    /**
+     * Builds the exception for a callback that the mode of this object does not serve. The message
+     * says what the mode is meant for, and the two class names show which constructor was used. It
+     * holds class names only, because the payload itself can be a push token.
+     */
+    private fun wrongMode(callback: String): IllegalStateException {
+        val purpose = when (type) {
+            0 -> "loads stored events through execute"
+            1 -> "saves a push token through accept"
+            in 2..7 -> "handles LiveData values through onChanged"
+            else -> "is not a known mode"
+        }
+        return IllegalStateException(
+            "ResultHandler.$callback called in mode $type, which $purpose" +
+                    " (receiver ${receiver.javaClass.name}, payload ${payload.javaClass.name})"
+        )
+    }
 }
